The product card adapter always hides the class tag for new items (isClass 1), even though it already fills in the "新品" label for them. Special-price and clearance items get a visible tag, but new items never do. So a screen that wants to flag new arrivals cannot use this card. Please make the new-item tag optional per adapter, both when the adapter is created and while it is in use. Screens that create the adapter today must keep their current look, with new items untagged.

Today `convert` binds the class tag from `item.getIsClass()`. For 2 and 3 it makes `tv_isClass` visible and sets "特价" or "清仓". For 1 it sets the text to "新品" but forces the view to `View.GONE`. So the label is prepared but never shown. Any other value leaves the tag however the recycled view had it. Nothing outside `convert` can affect this. The adapter has a single no-argument constructor, no fields and no setters. Every screen that builds it gets the same hidden new-item tag, and no screen can opt in.

I want a boolean option on the adapter that decides whether isClass 1 shows its tag. The default has to be off. The adapter is created with `new MainGoods3Adapter()` in a goods fragment, the wish list activity and the specially-goods activity. All three must keep exactly what they have now.

I considered giving new items a separate layout or a subclass that overrides `convert`. That is far heavier than the need, and the layout already has the tag view and the text is already set. The smallest honest change is to keep the existing branch and make only its visibility depend on the option. The other option is a setting read from `SharePreUtil`, like the profile is. That would turn a per-screen display choice into global saved state, and it would add another stored key that saved data could come to rely on. A field on the adapter keeps the choice local to the screen that makes it.

The adapter gets a `showNewTag` field. The no-argument constructor delegates with `this(false)`, so existing callers compile unchanged and still get the hidden tag. A new `MainGoods3Adapter(boolean)` constructor calls `super(R.layout.item_main_goods3)` and stores the flag. Some screens may want to switch the tag at runtime, for example after a filter changes. For them, a `setShowNewTag(boolean)` setter updates the field and calls `notifyDataSetChanged()`, so the visible cards rebind. If the value is unchanged it returns early and skips a pointless full rebind. A matching `isShowNewTag()` getter lets a screen read the current state back. Inside `convert`, the isClass 1 branch becomes `tv_isClass.setVisibility(showNewTag ? View.VISIBLE : View.GONE)`. The text stays "新品" as before.

Two examples. An item with isClass 1 bound by a default adapter: today the tag is GONE with text "新品". Afterwards it is still GONE with "新品", because `showNewTag` is false. The same item in an adapter built with `new MainGoods3Adapter(true)`, or after `setShowNewTag(true)`: the tag becomes VISIBLE and shows "新品". Items with isClass 2 or 3 show "特价" or "清仓" either way, since their branches stay as they are.

There is one edge case. Values outside 1 to 3 still leave the tag as the recycled view had it. With the option on, a recycled card that last showed "新品" could carry that label onto an item with an unknown class. That is the same exposure that already exists for recycled "特价" and "清仓" cards, so the option adds no new kind of problem. Changing the unknown-value handling would alter behaviour for current screens, and the task does not ask for it. I leave that branch alone and keep the comment that describes it. I do rewrite the comment above the branch, because it says isClass 1 hides the tag, and that becomes conditional. The price panel and the sales panel have no link to this option and stay as they are.

Tests should pin down four things. A default adapter binds isClass 1 with the tag GONE. An adapter built with `true` binds it VISIBLE with the text "新品". Calling `setShowNewTag` with a new value flips the visibility on the next bind and triggers a data-set change. Calling it with the same value does not trigger one. A quick check that isClass 2 and 3 still come out VISIBLE with their labels under both settings guards against the branch being disturbed.

No new imports are needed. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, and the view constants are already imported.

@@ -21,8 +21,17 @@
 
 public class MainGoods3Adapter extends BaseQuickAdapter<HomeGoodsListBean.ListBean, BaseViewHolder> {
 
+    // Whether items with isClass 1 show their "新品" tag. Off by default, so existing screens keep
+    // the tag hidden for new items.
+    private boolean showNewTag;
+
     public MainGoods3Adapter() {
+        this(false);
+    }
+
+    public MainGoods3Adapter(boolean showNewTag) {
         super(R.layout.item_main_goods3);
+        this.showNewTag = showNewTag;
     }
 
     @Override
@@ -35,10 +44,10 @@
         helper.setText(R.id.tv_num, item.getSellCount());
 
         TextView tv_isClass = helper.getView(R.id.tv_isClass);
-        // isClass 1 hides the tag, while 2 and 3 show it with their labels. Any other value leaves
-        // the tag as the recycled view had it.
+        // isClass 1 shows the "新品" tag only when showNewTag is set, while 2 and 3 always show it
+        // with their labels. Any other value leaves the tag as the recycled view had it.
         if (item.getIsClass() == 1) {
-            tv_isClass.setVisibility(View.GONE);
+            tv_isClass.setVisibility(showNewTag ? View.VISIBLE : View.GONE);
             helper.setText(R.id.tv_isClass, "新品");
         } else if (item.getIsClass() == 2) {
             tv_isClass.setVisibility(View.VISIBLE);
@@ -70,4 +79,19 @@
             ll_sell.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns the "新品" tag for new items on or off and rebinds the visible cards.
+     */
+    public void setShowNewTag(boolean showNewTag) {
+        if (this.showNewTag == showNewTag) {
+            return;
+        }
+        this.showNewTag = showNewTag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNewTag() {
+        return showNewTag;
+    }
 }
